When a jodi submit is rejected, the screen only names the broken rule. Among several bad grid amounts it reports whichever one the map happens to visit first, and the grid is left at whatever scroll position it was in. A quick row with only one field filled is silently dropped, even though points typed without a number already count in the amount shown. So the user can send less than the label shows. Submitting should check grid numbers in order and show the first bad one on its page, in view. It should also refuse half-filled quick rows and focus the field that needs fixing.

Today `buildData` checks the grid by iterating `hashMapJodi.entrySet()` directly. Each amount must be at least 5 and a multiple of 5, and the first failure shows a snackbar message, sets `isHasError` and breaks. After the loop, the error branch calls `binding.viewPager.setCurrentItem(0)` and returns. Nothing records which entry failed. The only feedback is the message text and the switch to the grid page, and the grid itself stays wherever it was scrolled.

The iteration order matters more than it looks. `hashMapJodi` is a plain `HashMap` keyed by row position as a string. The "first bad entry" is really the first one in bucket order, not the lowest number. Take "5" with 3 points and "12" with 12 points. In a default-sized map, "5" hashes to bucket 5, and "12" (hash 1569) lands in bucket 1, so "12" is visited first. The user gets the "points like 5, 10, 15, 20" message for number 12 while number 5 also breaks the minimum. Which error appears depends on hashing, and neither one is brought into view on a 100-row grid laid out five columns wide.

The quick page has a different gap. The loop only considers a row when both `editNumber` and `editPoints` are non-empty, and the comment says a row with either field empty is skipped without an error. But the points watcher in `setRecyclerView` feeds `mapJodi` from `editPoints` alone, so `quickJodiTotal` and the amount label already include points typed in a row whose number is empty. Suppose the grid holds 10 at "5" and quick row 0 has 20 points and no number. The label reads 30, but submit sends `{"5":"10"}` with a total of 10, and the 20 simply vanishes. With an empty grid and only that half row, the user gets the generic at-least-one-number error, which says nothing about the row they did fill. A row with a number but no points is dropped just as silently.

I want three outcomes. First, grid amounts are checked in ascending number order, so the reported entry is always the lowest bad number. Second, a grid error leaves the grid scrolled to that number's row. Third, a half-filled quick row is an error rather than a skip, and any quick-row error focuses the field the user has to fix.

For the ordering, I considered rewriting the grid loop to walk positions 0 to 99 and look each one up in `hashMapJodi`. That would tie the loop to the adapter's item count and force every `entry.getKey()` and `entry.getValue()` in the body to change. Instead I copy the entry set into a list and sort it with `Collections.sort` and a comparator on `Integer.parseInt` of the keys. The loop header then iterates that list, and the body's checks and its merge into `finalHashMapJodi` stay as they are. Sorting by the parsed value matters, because sorting the strings would put "12" before "5". `Collections.sort` is used rather than `List.sort` so nothing depends on a newer API level, and it needs a `java.util.Collections` import. The entries stay valid while they sit in the list, because nothing modifies `hashMapJodi` during the loop.

To pinpoint the failure, I add two locals next to the existing flags. `rejectedPosition` records the grid row and `rejectedField` records the quick-row view to focus. Each grid failure branch stores `Integer.parseInt(entry.getKey())`, which is the adapter position, because the keys are row positions. The grid error branch then calls `binding.recyclerViewJodi.scrollToPosition(rejectedPosition)` after switching to page 0. I keep the `isHasError`/`break` structure rather than returning from inside the loops. That keeps the message-then-page-switch order the same as today and keeps the change small. `rejectedField` is typed as `View`, which needs an `android.view.View` import, so `requestFocus()` works whatever concrete edit-text class the binding generates.

For the quick rows, I compute `hasNumber` and `hasPoints` once. When exactly one is true, the row is rejected. A number with no points shows `ss_enter_minimum_points_5` and focuses `editPoints`. Points with no number shows `ss_enter_minimum_number_between_0_and_99` and focuses `editNumber`. Both messages already exist and fit the situation, so no new string resource is needed. I use an if/else rather than a conditional expression so the two binding fields never need a common type worked out. A fully empty row is still skipped. The existing below-5, not-a-multiple-of-5 and above-99 checks keep their order and messages; each now also records the field it concerns. The two points checks record `editPoints` and the number check records `editNumber`. The quick error branch keeps `setCurrentItem(1)` and then calls `rejectedField.requestFocus()`. Every path that sets `isHasError` inside the quick loop also sets `rejectedField`, and a grid failure returns before the quick loop runs, so the focus call never sees null.

I also considered bringing the label in line by counting only complete rows in `calculateTotal`. That would hide what the user typed instead of telling them about it, and it would still drop the half row on submit. Refusing the row keeps the label meaning exactly "what will be sent once it is accepted".

Now the edge cases. A grid holding only valid amounts behaves as before: the sorted order changes nothing in `finalHashMapJodi`, because that map is keyed and merged the same way. An all-empty quick page still produces no quick entries. If the grid is also empty, the at-least-one-number error still appears. `hashMapQuickJodi.clear()` still runs first, so an earlier failed submit leaves nothing behind. The merging of typed numbers like "05" into "5", the `sentQuickJodiTotal` sum and the `type` selection are untouched. A rejected quick row still leaves the earlier valid rows in `hashMapQuickJodi`, but that map is cleared on the next submit, exactly as before.

The one behaviour users will notice is that a half-filled quick row now blocks the submit with an error, switches to page 1 and focuses the empty field. Previously the submit went ahead without that row. On the grid side, the same set of bad amounts now always produces the same message, with the grid scrolled to the lowest offending number.

Here is the earlier example under the new lines. With "5" at 3 and "12" at 12 on the grid, the sorted order is 5 then 12. The first check fails on 5, the message is `ss_enter_minimum_points_5`, page 0 is shown and row 5 is scrolled into view. With 10 at "5" on the grid and quick row 0 holding 20 points and no number, the grid passes and row 0 fails as half filled. The user sees `ss_enter_minimum_number_between_0_and_99` on page 1 with row 0's number field focused, and nothing is sent. Once they type "07" there, the request carries `{"5":"10","7":"20"}` with a total of 30, matching the label.

The class header comment says that `buildData` checks the grid and then the quick rows, so I extend it to mention the number order and that the first rejected entry is shown on its page. The comment above the quick loop claims that a row with either field empty is skipped, which becomes false, so it is replaced with one that explains the new rule. The comments on the two error branches are widened to mention the scroll and the focus.

A test should cover several things. Enter 3 at grid position 5 and 12 at position 12, submit, and assert the minimum-points message, `getCurrentItem()` of 0, and that the holder for position 5 can be found. Fill only the points of quick row 2, submit, and assert the number message, page 1, and that `bindings.get(2).editNumber` has focus. Fill only the number of a row and assert the points message with `editPoints` focused. Finally, confirm that a fully empty quick page with a valid grid still submits.

@@ -4,8 +4,9 @@
  * every edit; onMessageEvent keeps hashMapJodi and gridTotal in step. The second page is nine
  * quick rows with a free number and points, whose watchers keep mapJodi and quickJodiTotal. Both
  * totals feed the amount label. Grid events arrive only between onStart and onStop. On submit,
- * buildData checks the grid and then the quick rows, and sendBids posts the merged map and closes
- * the screen when the server accepts it.
+ * buildData checks the grid in number order and then the quick rows, shows the first rejected
+ * entry on its page, and sendBids posts the merged map and closes the screen when the server
+ * accepts it.
  */
 package com.apps.baazigarapp.game;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 import com.preference.PowerPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,20 +224,30 @@
         hashMapQuickJodi.clear();
 
         boolean isHasError = false, isJodi = false, isQuickJodi = false;
+        // Grid row of the rejected amount, or the quick row field to focus, once a check fails.
+        int rejectedPosition = 0;
+        View rejectedField = null;
 
         HashMap<String, String> finalHashMapJodi = new HashMap<>();
+
+        // Checked in number order rather than hash order, so with several bad amounts the lowest
+        // number is always the one reported.
+        List<Map.Entry<String, String>> gridEntries = new ArrayList<>(hashMapJodi.entrySet());
+        Collections.sort(gridEntries, (a, b) -> Integer.compare(Integer.parseInt(a.getKey()), Integer.parseInt(b.getKey())));
 
         // Each grid amount must be at least 5 and a multiple of 5; for example 12 passes the first
         // check and fails the second. The first bad entry stops the loop.
-        for (Map.Entry<String, String> entry : hashMapJodi.entrySet()) {
+        for (Map.Entry<String, String> entry : gridEntries) {
 
             if (Integer.parseInt(entry.getValue()) < 5) {
                 Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_minimum_points_5));
+                rejectedPosition = Integer.parseInt(entry.getKey());
                 isHasError = true;
                 break;
             }
             if (Integer.parseInt(entry.getValue()) % 5 != 0) {
                 Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_points_like_5_10_15_20));
+                rejectedPosition = Integer.parseInt(entry.getKey());
                 isHasError = true;
                 break;
             }
@@ -250,29 +263,49 @@
             isJodi = true;
         }
         if (isHasError) {
-            // Shows the grid page, where the rejected amount was typed.
+            // Shows the grid page, where the rejected amount was typed, scrolled so that number's
+            // row is on screen.
             binding.viewPager.setCurrentItem(0);
+            binding.recyclerViewJodi.scrollToPosition(rejectedPosition);
             return;
         }
 
         for (int i = 0; i < bindings.size(); i++) {
             ViewQuickJodiBinding viewQuickJodiBinding = bindings.get(i);
 
-            // A row with either field empty is skipped without an error.
-            if (viewQuickJodiBinding.editNumber.getText().length() > 0 && viewQuickJodiBinding.editPoints.getText().length() > 0) {
+            boolean hasNumber = viewQuickJodiBinding.editNumber.getText().length() > 0;
+            boolean hasPoints = viewQuickJodiBinding.editPoints.getText().length() > 0;
+
+            // An empty row is skipped. A row with only one field filled is rejected rather than
+            // dropped, since points typed without a number already count in the amount shown.
+            if (hasNumber != hasPoints) {
+                if (hasNumber) {
+                    Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_minimum_points_5));
+                    rejectedField = viewQuickJodiBinding.editPoints;
+                } else {
+                    Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_minimum_number_between_0_and_99));
+                    rejectedField = viewQuickJodiBinding.editNumber;
+                }
+                isHasError = true;
+                break;
+            }
+            if (hasNumber && hasPoints) {
                 if (Integer.parseInt(viewQuickJodiBinding.editPoints.getText().toString()) < 5) {
                     Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_minimum_points_5));
+                    rejectedField = viewQuickJodiBinding.editPoints;
                     isHasError = true;
                     break;
                 }
                 if (Integer.parseInt(viewQuickJodiBinding.editPoints.getText().toString()) % 5 != 0) {
                     Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_points_like_5_10_15_20));
+                    rejectedField = viewQuickJodiBinding.editPoints;
                     isHasError = true;
                     break;
                 }
                 // For example "150" is rejected, while any value from 0 to 99 passes.
                 if (Integer.parseInt(viewQuickJodiBinding.editNumber.getText().toString()) > 99) {
                     Constant.showError(this, true, binding.snackError.txtError, getString(R.string.ss_enter_minimum_number_between_0_and_99));
+                    rejectedField = viewQuickJodiBinding.editNumber;
                     isHasError = true;
                     break;
                 }
@@ -286,8 +319,9 @@
             }
         }
         if (isHasError) {
-            // Shows the quick jodi page, where the rejected row is.
+            // Shows the quick jodi page with the rejected field of that row focused.
             binding.viewPager.setCurrentItem(1);
+            rejectedField.requestFocus();
             return;
         }
 
